While an experience is being cached, a single failed metadata or data result ends the attempt at once: the listener gets a connection error and playback is parked in Paused. A brief network drop is enough to cause this, and the listener has to start playback again by hand.

The app should ask the engine to cache the experience one more time before giving up. The player should stay in its loading state meanwhile, and playback should start if the repeated request succeeds or finds the experience already cached. A second failure should report the same error as today. The number of repeats must stay bounded.

Today both failure branches of the cache result handling do the same thing. Whether the metadata result or the data result has `success` set to false, the code calls `fail(amosMessage, this)`. According to its comment, that function reports a `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, moves to `Paused` and stops the timer. Nothing sits between the first failed result and that outcome, so a connection that drops for a moment costs the listener the whole start.

The error code itself says that the expected cause is the network, and that is the kind of failure that a second request often gets past. The state already stands for waiting on the engine, so repeating the request fits here: the player can remain in `CachingExperience` while the engine tries again. Only when the repeat fails too does the listener need to hear about it.

I want the number of remaining retries to belong to the state object, as a constructor parameter `retriesLeft` that defaults to `MAX_CACHE_RETRIES`, which is 1. `Paused` and `AudioFocusLostTransient` enter this state with `CachingExperience(player)`, and the default keeps those calls valid and gives each new wait its full allowance. A counter on the player would be the other option, but it would need resetting on every pause, switch and success, whereas a value held by the state disappears together with the state.

The failure path becomes `retryOrFail`. With no retries left it calls `fail` exactly as the branches do now, so the final error is unchanged. Otherwise it moves to `CachingExperience(player, retriesLeft - 1)` and then calls `player.amosCache()`. It has to be a fresh state and not the same object, because the failed result has already spent this state's event; the existing comment about the following data result gives the same reason for replacing the state after a metadata success. The state change comes before the request, so that a notice delivered while the request is being made already reaches the new state.

The metadata success branch is the easy one to get wrong. It also creates a new `CachingExperience`, and with the default argument that would restore the full allowance. Suppose metadata always succeeds and data always fails: each data failure would trigger a repeat, the repeated metadata success would refill the allowance, and the engine would be asked to cache the same experience without end. Passing `retriesLeft` through at that point keeps one budget for the whole wait.

The repeated request also gives `onAlreadyCached` a meaning that it lacks today. Its body is empty, which is harmless while the only caching request this state makes, on an experience switch, comes after the move to `Paused`. Once the state asks and goes on waiting, the engine may answer that the experience is already there, probably without sending further results, and an ignored notice would leave the player buffering indefinitely. After a retry the notice therefore leads to playback, through the same two calls that a successful data result makes. I put those calls into `startPlayback` so that both routes stay the same. On the first attempt `retriesLeft` equals `MAX_CACHE_RETRIES` and the notice is still ignored.

Take a wait that begins with `retriesLeft` at 1, where metadata succeeds, data fails once, and the next data result succeeds. Under the present lines the data failure goes straight to `fail`, and the listener sees the error. Under the new lines the metadata success leads to a state with 1 retry, the data failure leads to a state with 0 retries plus a call to `amosCache()`, and the later data success calls `startPlayback`. Now take two failed metadata results in a row: the first moves the allowance from 1 to 0 and repeats the request, and the second finds 0 and calls `fail`.

I considered waiting before the repeat. That would need something to schedule the delay and to cancel it on a pause or a switch, which is a lot of machinery for one extra attempt. An immediate repeat does little against a long outage, but in that case the listener gets the same error slightly later.

One point about the engine still has to be checked. If it sends both a failed metadata result and a failed data result for one request, the second of them would use up the retry before the repeated request is answered. The outcome would then be the error and `Paused`, as it is now, so the listener would be no worse off, but the retry would not help in that case.

Tests should pin down that a first failure of either kind reports no error, calls `amosCache()` once and leaves the player in `CachingExperience`, and that a second failure reports exactly one error and ends in `Paused`. Another case should run metadata success followed by data failure twice over, and check that `amosCache()` is called only once. For `onAlreadyCached`, one test should show that it does nothing on the first attempt, and another that it starts playback once after a retry.

@@ -1,9 +1,11 @@
 /*
  * A loading state that waits for the engine's cache results for the current experience. A
  * successful metadata result replaces it with a fresh CachingExperience. A successful data result
- * moves to PreparingToPlay and asks the engine to select the experience and play it. Any failed
- * result reports an error and parks in Paused with the timer stopped. Pause and experience-switch
- * requests are honoured; play, focus and caching notices are ignored.
+ * moves to PreparingToPlay and asks the engine to select the experience and play it. The first
+ * failed result asks the engine to cache the experience once more; a further failure reports an
+ * error and parks in Paused with the timer stopped. Pause and experience-switch requests are
+ * honoured; play, focus and caching-started notices are ignored, and an already-cached notice
+ * counts only after a repeated cache request.
  */
 package fm.aimi.android.app.media.playbackstates
 
@@ -24,7 +26,14 @@
 
 import java.util.Objects
 
-class CachingExperience(player: AmosPlayer) : PlaybackState(player) {
+/**
+ * @param retriesLeft how many more failed cache results may be answered with a repeated cache
+ * request. Callers that begin a new wait leave it at the default.
+ */
+class CachingExperience(
+    player: AmosPlayer,
+    private val retriesLeft: Int = MAX_CACHE_RETRIES
+) : PlaybackState(player) {
     override fun playWhenReady() = true
     override fun isLoading() = true
     override fun isPlaying() = false
@@ -46,23 +55,46 @@
                         if (amosMessage.success) {
                             amosMessage.experienceId
                             E_2.x()
-                            // A fresh state so the following data result is handled again.
-                            player.changePlaybackState(CachingExperience(player))
+                            // A fresh state so the following data result is handled again. It
+                            // keeps the remaining retries: a full allowance here would repeat
+                            // the request forever for an experience whose data always fails.
+                            player.changePlaybackState(CachingExperience(player, retriesLeft))
                         } else {
-                            fail(amosMessage, this)
+                            retryOrFail(amosMessage)
                         }
                     }
                     is AmosCacheExperienceDataResultMessage -> {
                         if (amosMessage.success) {
-                            player.changePlaybackState(PreparingToPlay(player))
-                            player.amosSelectExperienceAndPlay()
+                            startPlayback()
                         } else {
-                            fail(amosMessage, this)
+                            retryOrFail(amosMessage)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Answers a failed cache result. While retries are left, a fresh state with one retry fewer
+     * takes over and the engine is asked to cache again; otherwise the failure is reported.
+     */
+    private fun retryOrFail(message: AmosMessage) {
+        if (retriesLeft <= 0) {
+            fail(message, this)
+            return
+        }
+        // The state changes first, so a notice sent during the request reaches the new state.
+        player.changePlaybackState(CachingExperience(player, retriesLeft - 1))
+        player.amosCache()
+    }
+
+    /**
+     * Moves to PreparingToPlay and asks the engine to select the experience and play it.
+     */
+    private fun startPlayback() {
+        player.changePlaybackState(PreparingToPlay(player))
+        player.amosSelectExperienceAndPlay()
     }
 
     /**
@@ -113,7 +145,16 @@
      */
     override fun onPlayRequested() {}
 
-    override fun onAlreadyCached() {}
+    /**
+     * Ignored on the first attempt. After a repeated request the notice may be the engine's only
+     * answer, so playback starts from it.
+     */
+    override fun onAlreadyCached() {
+        if (retriesLeft == MAX_CACHE_RETRIES || checkIfEventAlreadyReceived()) {
+            return
+        }
+        startPlayback()
+    }
 
     /**
      * Switching mid-cache drops to Paused and starts caching the new experience. Paused then moves
@@ -136,4 +177,8 @@
     override fun toMediaPlaybackState() = Player.STATE_BUFFERING
 
     override fun toEnum() = PlaybackStates.CachingExperience
+
+    companion object {
+        private const val MAX_CACHE_RETRIES = 1
+    }
 }
